Models that come without normal data currently render with no normals at all in the legacy renderer: the compiled display lists contain only texture coordinates and positions, so lit models are shaded with whatever normal happens to be current when the list is called. Every face ends up shaded the same, and the shape is hard to read. When a model has no normals, the renderer should work out flat per-face normals from the vertex positions. These should follow the winding of triangles, quads, strips, fans and polygons, so that such models are lit sensibly. Models that do carry normals must keep rendering exactly as they do today.

The renderer compiles each group into a display list. The data types are passed to createGroup in the order normal, texture, vertex, and drawFace emits, for every vertex, whatever of those the model provides. When the model has no normal data type, model.getDataType(DataType.Type.NORMAL) gives null and the loop in drawFace simply skips it. The list then holds only glTexCoord and glVertex calls. At playback the fixed-function pipeline uses the current normal, which is whatever the last code set (the GL default is 0, 0, 1). Under lighting every face of such a model gets the same shade. Flat geometry like a cube looks like a silhouette.

The fix belongs in this renderer, because only the renderer knows which GL mode a primitive is drawn in, and the winding depends on that mode. I could try to fill normals into the model before rendering, but the Model interface is shared, and this class only reads from it through getDataType, getGroups, hasVertexData, getVertexData and getData. Computing normals while the list is compiled keeps the change local. It costs nothing at draw time, since the display list just replays the stored glNormal3d calls.

The switch is decided once in init. If the normal data type is null and a vertex data type exists, a new field generateNormals is set, and the vertex data type is kept in positionType so that the helpers can read positions. Models that have a normal type leave generateNormals false. For them drawFace behaves exactly as before: the new branch is never entered and the emitted calls are identical. I decide per model rather than per vertex on purpose. A model that has normals but lacks one for a few vertices keeps today's behaviour, because mixing generated and supplied normals inside one face would be surprising.

drawFace needs the GL mode of the batch to generate the right normal, so it gains an int mode parameter. createGroup already holds that in its local mode at the call site, and it has just been set to nextMode whenever a new glBegin was opened. drawFace is private, so the changed signature affects nobody else. The public init, draw and dispose stay as they are. The renderer is still created from its class by the legacy pipeline stage, which needs nothing new.

Before the vertex loop, drawFace calls loadPositions. It reads every vertex position of the primitive into a reusable tmpPositions array, three doubles per vertex, and grows the array only when a primitive has more vertices than before. It reads through tmpValues just as the existing code does. That is safe, because all positions are copied out before the loop starts reusing tmpValues for the per-vertex calls. If a vertex has no position, loadPositions returns false and the primitive gets no generated normals; such a vertex would not be drawn by glVertex either.

Inside the loop, emitGeneratedNormal runs before the data type loop, so the normal precedes texture and position. That matches the existing comment in init, which says glVertex takes the current normal and texture coordinate and so those must be set first. The generated normal is always written with glNormal3d, whatever the position precision. The values are computed in double anyway, and the GL normal state does not care which variant set it.

For each mode the rule is different. Under GL_TRIANGLES and GL_QUADS the batch may hold several faces, and a single primitive might too, so a normal is emitted at every vertex index that is a multiple of 3 or 4. It is computed over the following 3 or 4 positions, and only if the face is complete (i + size <= count). A GL_POLYGON primitive gets one normal over all of its vertices before vertex 0, and only if it has at least three. For GL_TRIANGLE_FAN the triangle completed at vertex i is (0, i-1, i). For GL_TRIANGLE_STRIP it is (i-2, i-1, i) when i is even and (i-1, i-2, i) when i is odd, because every second strip triangle is wound the other way round. For strips and fans the normal of each triangle is set just before the vertex that completes it, and that vertex is the provoking vertex under flat shading. The first triangle's normal is already set before vertex 0, so vertices 1 and 2 need nothing new.

For single triangles in strips and fans I use a plain cross product of (b - a) and (c - a). For quads, polygons and separate triangles I use Newell's method. It sums (y_i - y_j)(z_i + z_j), (z_i - z_j)(x_i + x_j) and (x_i - x_j)(y_i + y_j) over the edges. It is robust when a quad is slightly non-planar or when the first three vertices happen to be collinear, where a cross product of the first three vertices would give zero. For a triangle it gives the same direction as the cross product. Both results point to the side from which the face is counterclockwise, which matches GL's default front face.

Take the quad (0,0,0), (1,0,0), (1,1,0), (0,1,0) in a model without normals. Today the list for it holds glBegin(GL_QUADS), four glVertex calls and glEnd, and no normal. With the change, Newell's sums give 0 for x and y, and for z they give (0-1)(0+0) + (1-1)(0+1) + (1-0)(1+1) + (0-0)(1+0) = 2. After dividing by the length 2, the list holds glNormal3d(0, 0, 1) before the first glVertex.

A strip over (0,0,0), (1,0,0), (0,1,0), (1,1,0) shows the winding rule. Before vertex 0 the first triangle (0,1,2) gives (1,0,0) × (0,1,0) = (0,0,1). Before vertex 3, which is odd, the triangle is taken as (2,1,3): b - a = (1,-1,0) and c - a = (1,0,0), which also gives (0,0,1). Without the swap the second triangle would point to (0,0,-1), and a flat strip would be lit like a checkerboard.

Degenerate faces need care. If the computed vector has length 0, for example three collinear points or a repeated vertex, no normal is emitted and the previous one stays in effect, instead of writing a zero normal that would turn the face black. Faces shorter than required (fewer than 3 vertices, or a trailing partial triangle or quad) also emit nothing, and GL ignores those anyway. Positions are cast and truncated only for glVertex3i in the existing code. The normal is computed from the uncast doubles, which for integer-precision models are probably whole numbers already.

Three comments need updating. The class comment now says normals are computed when the model lacks them. The drawFace comment mentions the generated normal and the mode parameter. The new fields document what they cache, in the same style as tmpValues. Nothing else in createGroup changes: the glBegin and glEnd batching, requiresEndCall and the GroupData handling stay as they are.

A test with a mocked GL2 should check two things. First, a model with a normal data type produces exactly the calls it produces today. Second, a model without one produces glNormal3d(0, 0, 1) before the first vertex of the quad above. Further cases should cover two strip triangles giving the same normal, a fan getting one normal per triangle before vertices 0, 3, 4 and so on, a degenerate triangle emitting no normal, and a primitive with a vertex lacking position data emitting none. Two quads in one GL_QUADS primitive should get a normal at vertex 0 and vertex 4.

@@ -2,7 +2,8 @@
  * Compiles each model group into an OpenGL display list of immediate-mode calls and replays those
  * lists when drawing. init builds one list per group, joining consecutive primitives into
  * glBegin/glEnd batches and emitting the available normal, texture coordinate and position for
- * each vertex. draw calls the lists in model order; an optional RendererObserver can skip groups
+ * each vertex, computing flat face normals from the positions when the model has no normal data.
+ * draw calls the lists in model order; an optional RendererObserver can skip groups
  * or wrap each call. dispose deletes the lists.
  */
 package de.zendemex.mtsdk.plugin.gl.rendering.renderer;
@@ -26,6 +27,28 @@
 	 */
 	private double[] tmpValues = new double[3]; // cache
 	
+	/**
+	 * Positions of the current primitive, three entries per vertex, read when face normals are
+	 * generated; grows as needed and is reused between primitives.
+	 */
+	private double[] tmpPositions = new double[12]; // cache
+	
+	/**
+	 * Normal computed for the current face, reused like tmpValues.
+	 */
+	private double[] tmpNormal = new double[3]; // cache
+	
+	/**
+	 * True if the model has no normal data, in which case flat face normals are computed from
+	 * the vertex positions.
+	 */
+	private boolean generateNormals;
+	
+	/**
+	 * Data type used to read positions when generating normals.
+	 */
+	private DataType positionType;
+	
 	private GroupData[] groupData;
 	
 	@Override
@@ -34,6 +57,11 @@
 		DataType dataTypeVertex = model.getDataType(DataType.Type.VERTEX);
 		DataType dataTypeNormal = model.getDataType(DataType.Type.NORMAL);
 		DataType dataTypeTexture = model.getDataType(DataType.Type.TEXTURE);
+		
+		// Without normal data, lighting would use whatever normal is current when a list is
+		// called, so flat normals are computed from the positions instead.
+		positionType = dataTypeVertex;
+		generateNormals = dataTypeNormal == null && dataTypeVertex != null;
 		
 		groupData = new GroupData[model.getGroups().length];
 		
@@ -90,7 +118,7 @@
 				mode = nextMode;
 			}
 			
-			drawFace(gl, model, primitive, dataTypes);
+			drawFace(gl, model, primitive, mode, dataTypes);
 		}
 		
 	
@@ -109,15 +137,22 @@
 	
 	/**
 	 * Skips data types the model lacks (null) and types this vertex has no entry for; the
-	 * precision picks the double, float or int GL call, casting the values read.
-	 */
-	private void drawFace(GL2 gl, Model model, Primitive primitive, DataType[] dataTypes){
+	 * precision picks the double, float or int GL call, casting the values read. If normals are
+	 * generated, the flat normal for the given GL mode is set before the vertex data.
+	 */
+	private void drawFace(GL2 gl, Model model, Primitive primitive, int mode, DataType[] dataTypes){
 		
 		int[] vertices = primitive.getVertices();
 		
+		boolean faceNormals = generateNormals && loadPositions(model, vertices);
+		
 		for (int i = 0; i < vertices.length; i++) {
 			
 			int vertex = vertices[i];
+			
+			if (faceNormals) {
+				emitGeneratedNormal(gl, mode, vertices.length, i);
+			}
 			
 			for (DataType t : dataTypes) {
 				
@@ -165,6 +200,130 @@
 		}
 	}
 	
+	/**
+	 * Reads the position of every vertex of a primitive into tmpPositions, three entries per
+	 * vertex. Returns false if a vertex has no position; no normals are generated for such a
+	 * primitive.
+	 */
+	private boolean loadPositions(Model model, int[] vertices) {
+		
+		if (tmpPositions.length < vertices.length * 3) {
+			tmpPositions = new double[vertices.length * 3];
+		}
+		
+		for (int i = 0; i < vertices.length; i++) {
+			
+			if (!model.hasVertexData(vertices[i], positionType.getIndex())) {
+				return false;
+			}
+			
+			model.getData(positionType.getIndex(), model.getVertexData(vertices[i], positionType.getIndex()), tmpValues);
+			
+			tmpPositions[i * 3] = tmpValues[0];
+			tmpPositions[i * 3 + 1] = tmpValues[1];
+			tmpPositions[i * 3 + 2] = tmpValues[2];
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Emits the flat normal that belongs in front of vertex i of a primitive with count vertices.
+	 * Separate triangles and quads get one normal per face before its first vertex, a polygon one
+	 * normal for the whole shape. Strips and fans get one normal per triangle before the vertex
+	 * that completes it, the first triangle's normal already before vertex 0. Incomplete and
+	 * degenerate faces get none.
+	 */
+	private void emitGeneratedNormal(GL2 gl, int mode, int count, int i) {
+		
+		if (mode == GL2.GL_TRIANGLE_STRIP || mode == GL2.GL_TRIANGLE_FAN) {
+			
+			if (count < 3 || i == 1 || i == 2) {
+				return;
+			}
+			
+			int last = i == 0 ? 2 : i;
+			
+			if (mode == GL2.GL_TRIANGLE_FAN) {
+				computeTriangleNormal(0, last - 1, last);
+			} else if (last % 2 == 0) {
+				computeTriangleNormal(last - 2, last - 1, last);
+			} else {
+				// every second triangle of a strip is wound the other way round
+				computeTriangleNormal(last - 1, last - 2, last);
+			}
+			
+		} else if (mode == GL2.GL_TRIANGLES || mode == GL2.GL_QUADS) {
+			
+			int size = mode == GL2.GL_TRIANGLES ? 3 : 4;
+			
+			if (i % size != 0 || i + size > count) {
+				return;
+			}
+			
+			computePolygonNormal(i, size);
+			
+		} else {
+			
+			if (i != 0 || count < 3) {
+				return;
+			}
+			
+			computePolygonNormal(0, count);
+		}
+		
+		double length = Math.sqrt(tmpNormal[0] * tmpNormal[0] + tmpNormal[1] * tmpNormal[1] + tmpNormal[2] * tmpNormal[2]);
+		
+		if (length == 0) { // degenerate face, keep the previous normal
+			return;
+		}
+		
+		gl.glNormal3d(tmpNormal[0] / length, tmpNormal[1] / length, tmpNormal[2] / length);
+	}
+	
+	/**
+	 * Cross product of (b - a) and (c - a), with a, b and c as vertex positions in tmpPositions.
+	 */
+	private void computeTriangleNormal(int a, int b, int c) {
+		
+		double[] p = tmpPositions;
+		
+		double ux = p[b * 3] - p[a * 3];
+		double uy = p[b * 3 + 1] - p[a * 3 + 1];
+		double uz = p[b * 3 + 2] - p[a * 3 + 2];
+		
+		double vx = p[c * 3] - p[a * 3];
+		double vy = p[c * 3 + 1] - p[a * 3 + 1];
+		double vz = p[c * 3 + 2] - p[a * 3 + 2];
+		
+		tmpNormal[0] = uy * vz - uz * vy;
+		tmpNormal[1] = uz * vx - ux * vz;
+		tmpNormal[2] = ux * vy - uy * vx;
+	}
+	
+	/**
+	 * Newell's method over count vertices starting at start in tmpPositions; robust for nearly
+	 * planar faces and points to the side from which the face is counterclockwise.
+	 */
+	private void computePolygonNormal(int start, int count) {
+		
+		double[] p = tmpPositions;
+		
+		tmpNormal[0] = 0;
+		tmpNormal[1] = 0;
+		tmpNormal[2] = 0;
+		
+		for (int k = 0; k < count; k++) {
+			
+			int a = (start + k) * 3;
+			int b = (start + (k + 1) % count) * 3;
+			
+			tmpNormal[0] += (p[a + 1] - p[b + 1]) * (p[a + 2] + p[b + 2]);
+			tmpNormal[1] += (p[a + 2] - p[b + 2]) * (p[a] + p[b]);
+			tmpNormal[2] += (p[a] - p[b]) * (p[a + 1] + p[b + 1]);
+		}
+	}
+	
 	@Override
 	public void draw(GL2 gl, RendererObserver observer) {
 
